Searching saved places in the place picker only finds a recent or favourite place when the exact typed text appears in it as one piece. "street baker" misses "Baker Street", a doubled space or a comma breaks a match, and matches come back in stored order, so the closest hit can sit at the bottom. Local search should match places containing every typed word in any order, ignoring extra spaces and commas, and list the best matches first. An empty query should still show the whole list in its usual order. Remote predictions should be unaffected.

Today filterFav and filterRecentPlace both take the raw query string and keep an entry when its lower-cased text contains the lower-cased query. For favourites the text is getPlaceText(), and for recent places it is getPrimaryText(). The whole query is one needle, so the typed text must appear in the place text exactly as typed, spaces and punctuation included. Matches are added to temp in the order of the stored list, and that list goes straight into a new adapter.

That causes several problems. Word order matters, so "street baker" finds nothing for "Baker Street". Two spaces between words, or a comma typed where the place text has only a space, also break the match. A leading space turns " mall" into a needle that fails against a place text beginning with "Mall". Even when matching works, there is no ranking. A short query like "st" matches "Baker Street", "Stanley Road" and "Eastside Mall" equally and lists them as stored, although "Stanley Road" is almost certainly what someone typing "st" wants. The recent and favourite lists are short and local, so a better matcher here costs nothing noticeable.

I want one matching rule for both lists. The query is split into lower-case words at runs of whitespace or commas, with empty pieces dropped. A place matches when every query word occurs somewhere in its lower-cased text. Matches are sorted into three ranks. The best rank is when the place's own words begin with the query words in the typed order, with the last query word allowed to be unfinished. Next is when every query word starts some word of the place. Last is when every word only occurs inside the text. Within a rank the stored order is kept, so for recent places the reversed, most-recent-first order that onCreate sets up still applies among equally good matches.

I considered just normalising whitespace in the query and keeping the substring test. That fixes the doubled space but not word order, and it still gives no ranking. I also considered a scored sort with a Comparator over a numeric score. Collecting into three buckets and concatenating them gives the same stable result with less machinery, and it makes the "stored order within a rank" guarantee obvious.

To share the rule between two model types without copying the loop, I add a small generic helper, rankPlaces. It takes the list, the query words and a reader that pulls the text out of one element. I use a tiny private interface, PlaceTextReader, as the reader type instead of java.util.function.Function, because that class is only available on newer Android API levels. Lambdas are already used in this file for the Places task listeners, so passing a lambda as the reader fits. Tokenising happens in a helper, splitQuery, backed by a precompiled Pattern. matchRank applies the rule to one text. Four int constants name the ranks so the helpers read clearly.

searchPlace now splits the query once and hands the same word list to both filters, whose private signatures change from String to List<String>. The remote side is deliberately untouched. searchPlace still tests newText.length() > 5 on the raw text and still passes newText to filterPlace. This matters because filterPlace's response handlers compare their text with searchView.getQuery(), and a normalised string would make every reply to a query with a trailing space look stale. I only extend the searchPlace comment to say the two filters share one split of the query and that the length check and the remote request still use the text exactly as typed.

Null handling needs care so the visible outcome stays the same. The old recent filter caught the NullPointerException from a null primary text and skipped that entry, even for an empty query, because toLowerCase on null throws before contains is reached. matchRank returns the "no match" rank for a null text before doing anything else, so those entries are still skipped, now without a stack trace. The old recent filter would also have skipped a null element in the list through the same catch. Its reader therefore returns null text for a null element instead of dereferencing it. The old favourite filter had no catch, so a favourite with null place text would have crashed it; now that entry is simply left out. I mention this in the filterFav comment.

The empty query has to keep today's behaviour, where every entry is shown in stored order. With no words, the loop in matchRank checks nothing, everyWordStarts stays true, the word count is zero and the prefix check has no last word to test. So every non-null text gets the best rank and rankPlaces returns the list in its original order. A blank query such as three spaces now behaves the same way, because splitQuery returns an empty list for it. Before, three spaces were a needle that almost nothing contained.

A few more edges. A query with more words than the place text has cannot be a prefix match. I check the sizes before indexing, and such a case falls back to the word-start rank if every word still starts a place word. Since a query word never contains a space or comma, testing it with contains against the raw lower-cased text is equivalent to testing against the joined words. Hyphenated words like "co-op" stay one word on both sides, so they match as typed. rankPlaces builds new lists and never touches favData.getData() or data.getData(). The onCreate lists and the data handed to CustomPlacePickerAdapter are not reordered by searching.

Take the query "st" against recent places stored as "Baker Street", "Stanley Road", "Eastside Mall". Under the present lines all three contain "st" and they appear in exactly that order. Under the new lines, "Stanley Road" begins with "st" and takes the best rank. "street" starts a word of "Baker Street", so that one is second. "Eastside Mall" only contains "st" inside "eastside" and comes last.

Take "street  baker", with two spaces, against "Baker Street". Today "baker street".contains("street  baker") is false, so the place vanishes from the filtered list. With the new lines the words are [street, baker]. Both occur and both start a word of the place, so it matches at the word-start rank. It is not a prefix match because the order differs. The query "baker, st" gives [baker, st], which is a prefix match for "Baker Street" because "baker" equals the first word and "street" starts with "st".

Tests should pin down splitQuery: "  Baker,  St " gives [baker, st], and null, "" and "   " give an empty list. For matchRank they should cover each rank with the Baker Street examples above, a missing word giving the no-match rank, a null text giving no match even for an empty word list, and an empty word list giving the best rank for "" and for ordinary text. For rankPlaces they should check that equal ranks keep input order, that the input list is unchanged, and that the empty query returns every non-null entry in order. An activity-level check should confirm that a query of six characters or more still triggers the remote request with the raw text.

The only new import is java.util.regex.Pattern. The raw new ArrayList() in filterPlace stays as it is, and Collections is still used in onCreate.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own SearchView query listener and as the favourite adapter's callback; the
@@ -102,6 +103,26 @@
      * absent.
      */
     LatLng sourceLatLng;
+
+    /**
+     * Separators between the words of a query or of a saved place's text: runs of whitespace or
+     * commas.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * Ranks returned by matchRank; a lower rank is listed first and MATCH_RANK_NONE is left out.
+     */
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_START = 1;
+    private static final int MATCH_RANK_ANYWHERE = 2;
+
+    /**
+     * Reads the text of a saved place that the local search matches the query words against.
+     */
+    private interface PlaceTextReader<T> {
+        String read(T place);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +199,14 @@
 
 
     /**
-     * Case-insensitive substring match of each favourite's place text against the query, so an
-     * empty query keeps every entry. A new adapter is set on listViewFav on each call, and nothing
-     * happens when no favourites were loaded.
-     */
-    private void filterFav(String text) {
-        List<FavPlaceDataModel> temp = new ArrayList();
+     * Keeps the favourites whose place text contains every query word, in any order, listed by
+     * matchRank with saved order kept inside each rank, so an empty word list keeps every entry
+     * in saved order. A favourite without place text is left out. A new adapter is set on
+     * listViewFav on each call, and nothing happens when no favourites were loaded.
+     */
+    private void filterFav(List<String> words) {
         if (favData != null) {
-            for (int i = 0; i < favData.getData().size(); i++) {
-                if (favData.getData().get(i).getPlaceText().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(favData.getData().get(i));
-                }
-            }
+            List<FavPlaceDataModel> temp = rankPlaces(favData.getData(), words, place -> place.getPlaceText());
             //update recyclerview
             LinearLayoutManager lm = new LinearLayoutManager(this);
             listViewFav.setLayoutManager(lm);
@@ -200,22 +217,13 @@
     }
 
     /**
-     * Same matching as filterFav, applied to each recent place's primary text. An entry whose
-     * primary text is null throws NullPointerException, which is caught, so that entry is skipped
-     * and the loop goes on.
-     */
-    private void filterRecentPlace(String text) {
-        List<PlaceData> temp = new ArrayList();
+     * Same matching and ranking as filterFav, applied to each recent place's primary text. A null
+     * entry or one whose primary text is null is skipped.
+     */
+    private void filterRecentPlace(List<String> words) {
         if (data != null) {
-            for (int i = 0; i < data.getData().size(); i++) {
-                try {
-                    if (data.getData().get(i).getPrimaryText().toLowerCase().contains(text.toLowerCase())) {
-                        temp.add(data.getData().get(i));
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<PlaceData> temp = rankPlaces(data.getData(), words,
+                    place -> place == null ? null : place.getPrimaryText());
             //update recyclerview
             LinearLayoutManager lm = new LinearLayoutManager(this);
             listView.setLayoutManager(lm);
@@ -223,6 +231,93 @@
             listView.setAdapter(recentAdapter);
             listView.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Splits a query or a place text into lower-case words at spaces and commas, ignoring leading,
+     * trailing and repeated separators. Example: "  Baker,  St " gives [baker, st]; a null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a place text against the query words: MATCH_RANK_PREFIX when the text's words begin
+     * with the query words in the typed order (the last one may be unfinished),
+     * MATCH_RANK_WORD_START when every query word starts some word of the text,
+     * MATCH_RANK_ANYWHERE when every query word only occurs somewhere inside the text, and
+     * MATCH_RANK_NONE when a word is missing or the text is null. Every non-null text ranks
+     * MATCH_RANK_PREFIX for an empty word list.
+     */
+    private static int matchRank(String placeText, List<String> words) {
+        if (placeText == null) {
+            return MATCH_RANK_NONE;
+        }
+        String lowerText = placeText.toLowerCase();
+        List<String> placeWords = splitQuery(placeText);
+        boolean everyWordStarts = true;
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return MATCH_RANK_NONE;
+            }
+            boolean startsWord = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            everyWordStarts = everyWordStarts && startsWord;
+        }
+        if (!everyWordStarts) {
+            return MATCH_RANK_ANYWHERE;
+        }
+        if (words.size() > placeWords.size()) {
+            return MATCH_RANK_WORD_START;
+        }
+        int last = words.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!placeWords.get(i).equals(words.get(i))) {
+                return MATCH_RANK_WORD_START;
+            }
+        }
+        if (last >= 0 && !placeWords.get(last).startsWith(words.get(last))) {
+            return MATCH_RANK_WORD_START;
+        }
+        return MATCH_RANK_PREFIX;
+    }
+
+    /**
+     * Returns the places whose text ranks above MATCH_RANK_NONE, best rank first; places of equal
+     * rank keep the order they have in the given list, which itself is left unchanged.
+     */
+    private static <T> List<T> rankPlaces(List<T> places, List<String> words, PlaceTextReader<T> reader) {
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordStartMatches = new ArrayList<>();
+        List<T> anywhereMatches = new ArrayList<>();
+        for (T place : places) {
+            int rank = matchRank(reader.read(place), words);
+            if (rank == MATCH_RANK_PREFIX) {
+                prefixMatches.add(place);
+            } else if (rank == MATCH_RANK_WORD_START) {
+                wordStartMatches.add(place);
+            } else if (rank == MATCH_RANK_ANYWHERE) {
+                anywhereMatches.add(place);
+            }
+        }
+        prefixMatches.addAll(wordStartMatches);
+        prefixMatches.addAll(anywhereMatches);
+        return prefixMatches;
     }
 
     /**
@@ -389,7 +484,8 @@
      * Six or more characters switch to the predictions view and query the Places service; five or
      * fewer show the local view and hide the no-location card. Example: "Mall" (4) filters only
      * locally, while "Market" (6) also sends a request. The recent and favourite filters run on
-     * every change regardless of length.
+     * every change regardless of length, sharing one split of the query into words; the length
+     * check and the remote request still use the text exactly as typed.
      */
     private void searchPlace(String newText) {
         if (newText.length() > 5) {
@@ -401,8 +497,9 @@
             scrollView1.setVisibility(View.VISIBLE);
             cardNoLocation.setVisibility(View.GONE);
         }
-        filterRecentPlace(newText);
-        filterFav(newText);
+        List<String> words = splitQuery(newText);
+        filterRecentPlace(words);
+        filterFav(words);
     }
 
     /**
